Documents opened from an item often reach the viewer with a damaged address. An address with its own query or fragment is cut at the first ampersand or hash, and one stored without a web scheme arrives without it. Opening a link directly also misreads addresses that have a capitalised scheme, start with two slashes or have stray blanks around them.

Whatever address is stored should be the one that loads, in the viewer or directly. A missing or blank address handed to the viewer should open nothing. Links for ordinary web addresses must stay exactly as they are.

The path from an item to the screen is short. openItem returns when the item's URL is null, otherwise it hands the URL and a name to openInViewer. That method glues the URL onto a fixed viewer link ending in "&url=" and passes the result to openUrl, which checks for "http://" or "https://" at the start, prepends "http://" if neither is there, and launches a Custom Tab.

The main fault is the gluing. The item's address becomes the value of a query parameter, but it goes in raw, so any character with a meaning in a query keeps that meaning in the viewer link. Take "https://host/get?id=7&v=2". Today the link ends in "&url=https://host/get?id=7&v=2", which reads as a url parameter of "https://host/get?id=7" followed by a separate v parameter. The viewer asks for the wrong document, or for none.

The other reserved characters do similar harm. A hash turns the rest of the address into the fragment of the viewer link, and a fragment is never sent to a server. A percent escape is decoded one time too many: "my%20file.pdf" reaches the viewer as "my file.pdf". A plus sign is probably read as a space. All of these have one cause, so they should have one cure: the address has to be escaped as a parameter value.

The second fault sits in how the two methods share the scheme check. openUrl completes an address that has no scheme, but on the viewer path it only ever sees the finished viewer link, which already begins with "https://". The item's own address is never looked at. An item with "host/a.pdf" therefore gives the viewer "host/a.pdf", while the same text passed directly to openUrl becomes "http://host/a.pdf". The completion has to happen before the address is embedded, and that means it needs to be a step both methods can use.

Once that step stands alone, its present weaknesses matter twice over. The check is case-sensitive and takes the text as it comes. "HTTP://host/a.pdf" fails both comparisons and becomes "http://HTTP://host/a.pdf". A leading blank has the same effect, and "//host/a.pdf" turns into "http:////host/a.pdf". None of these opens what was stored, so I want withWebScheme to trim, compare without regard to case, and treat two leading slashes as an address lacking only its scheme.

For the capitalised case it is not enough to recognise the scheme and leave it alone. The platform matches intent schemes case-sensitively, so a Uri whose scheme is "HTTP" may find no browser at all. I therefore write the scheme back in lower case and keep everything after it untouched: "HTTP://host/A.pdf" gives "http://host/A.pdf". Lower-casing the whole address would be shorter, but paths can be case-sensitive and would break.

For the escaping itself, Uri.encode is the natural tool, since Uri is already in use here. With no exceptions it would also escape the colon and slashes, so every viewer link would look different from today's even where nothing is wrong. Its second argument names characters to leave alone, and a colon or slash is harmless inside a query value. With ":/" allowed, "https://host/a.pdf" yields the very link it yields now, and only addresses with troublesome characters change.

Building the link with appendQueryParameter is the obvious alternative. It would be correct, but it offers no way to keep the colon and slashes, so it would alter links that work. Escaping only the ampersand and the hash by hand is worse in the other direction, because it leaves the percent and plus cases broken. Keeping the fixed part of the link as a constant and escaping the appended value is the smaller step.

With the new code the first example goes like this. viewerLinkFor completes "https://host/get?id=7&v=2", which comes back as it is, then escapes it to "https://host/get%3Fid%3D7%26v%3D2". The viewer decodes the parameter once and gets the stored address back, both values included. For "host/a.pdf" the embedded value is "http://host/a.pdf". An address containing "%20" is embedded with "%2520", which looks odd but decodes to exactly what was stored.

Trimming raises the question of an address that is nothing but blanks. openItem currently stops only on null, so an empty URL opens a viewer with nothing to show, and with scheme completion it would become a bare "http://". That is no document either. I treat blank like missing and put the test in openInViewer, where it covers direct calls as well as those through openItem. The null check in openItem then has no work of its own. A direct openInViewer call with null, which today asks the viewer for the text "null", also opens nothing.

openUrl keeps its behaviour for empty text: it still ends up as "http://", and null still fails with a NullPointerException. I also leave other schemes alone. Something like "ftp://host/a" gets "http://" in front today and will continue to. Letting such schemes through could launch an intent that nothing on the device handles, which is a separate decision.

No signature changes. I know that the feed listing fragment opens items through openItem with its activity as the context, and that call compiles and behaves as before for plain addresses. The viewer link passes through openUrl a second time on its way to the tab; since it starts with a lower-case "https://" and has no blanks at either end, withWebScheme returns an equal string, so running the step twice does no harm.

One assumption has to be checked against real data: that item URLs are stored as ordinary addresses and not already escaped for use as a parameter. An address stored as "https%3A%2F%2Fhost%2Fa.pdf" happens to work in the viewer today and would be escaped again. I think that is improbable, because openUrl could not open such text directly, but any caller of openInViewer that escapes beforehand would have to stop doing so.

Tests should pin the launched Uri rather than the helpers, which stay private. The plain "https://host/a.pdf" must produce the same viewer link as now. The query example should be checked by reading the url parameter back from the launched Uri and comparing it with the stored address, and the same round trip suits a hash, a "%20" and a plus sign. For openUrl, the capitalised scheme, the two leading slashes and the surrounding blanks each deserve a case, and null and blank through openInViewer should launch nothing. As Uri is a platform class, these need an Android runtime or a faithful substitute for it.

@@ -2,8 +2,10 @@
  * Static entry points that forward application and item operations to one lazily created
  * ApplicationItemsCache or to the application table in the local database. It also provides
  * helpers to split semicolon-separated text, to check whether an item's file type is supported,
- * and to open a link in a Custom Tab. A synchronized getter creates the cache on first use, and
- * all callers in the process then share it.
+ * and to open a link in a Custom Tab, either directly or inside the document viewer. Addresses
+ * are completed with a web scheme first, and an address meant for the viewer is escaped so that
+ * it arrives there whole. A synchronized getter creates the cache on first use, and all callers
+ * in the process then share it.
  */
 package app.helpers;
 
@@ -33,6 +35,30 @@
     private static ApplicationItemsCache service;
 
     /**
+     * Scheme given to addresses that come without one.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Start of an address that names its host but leaves the scheme open, e.g. "//host/a.pdf".
+     */
+    private static final String SCHEME_RELATIVE_START = "//";
+
+    /**
+     * Viewer link up to and including the name of its url parameter; the escaped address of the
+     * document follows as the value.
+     */
+    private static final String VIEWER_LINK_ROOT = "https://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Characters left as they are when an address is escaped for the viewer link. They have no
+     * special meaning inside a query value, so plain addresses stay readable.
+     */
+    private static final String VIEWER_UNESCAPED = ":/";
+
+    /**
      * Synchronized so that concurrent first calls create a single cache instance.
      */
     private static synchronized ApplicationItemsCache getService() {
@@ -66,6 +92,22 @@
         } catch (Exception e) {
             return "dummy";
         }
+    }
+
+    /**
+     * Tells whether the text holds anything besides blanks: null and "  " give false, "a" gives
+     * true.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Like startsWith, but upper and lower case count as equal, e.g. "HTTP://host" starts with
+     * "http://". A text shorter than the prefix gives false.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -149,25 +191,30 @@
     }
 
     /**
-     * Items without a URL are ignored; a missing name is passed on as empty text.
+     * Opens the item's URL in the document viewer. Items whose URL is missing or blank are
+     * ignored there; a missing name is passed on as empty text.
      */
     public static void openItem(Context context, AppSubItem item) {
-        if (item.getUrl() == null) {
-            return;
-        }
         String itemName = item.getName() != null ? item.getName() : "";
         openInViewer(item.getUrl(), itemName, context);
     }
 
+    /**
+     * Opens the address inside the document viewer. A null or blank address is ignored, because
+     * the viewer would have nothing to load.
+     */
     public static void openInViewer(String url, String filename, Context context) {
-        // The item URL is appended as the value of the viewer link's url parameter.
-        String linkRoot = "https://docs.google.com/gview?embedded=true&url=";
-        openUrl(linkRoot + url, filename, context);
-    }
-
+        if (!hasText(url)) {
+            return;
+        }
+        openUrl(viewerLinkFor(url), filename, context);
+    }
+
+    /**
+     * Opens the address itself in a Custom Tab, completed by withWebScheme where necessary.
+     */
     public static void openUrl(String url, String title, Context context) {
-        if (!(url.startsWith("http://") || url.startsWith("https://")))
-            url = "http://" + url;
+        url = withWebScheme(url);
         CustomTabsIntent customTabsIntent = DownloadManagerHelper.createCustomTabsIntentBuilder().build();
         customTabsIntent.launchUrl(context, Uri.parse(url));
     }
@@ -209,4 +256,34 @@
     public static Long[] getRelatedIds(Long[] cids) {
         return getService().filterExistingApplicationIds(cids);
     }
+
+    /**
+     * Returns the address without surrounding blanks and with a lower-case web scheme in front:
+     * "host/a.pdf", "//host/a.pdf" and "HTTP://host/a.pdf" all give "http://host/a.pdf". The part
+     * after the scheme is never changed, since paths can be case-sensitive.
+     */
+    private static String withWebScheme(String url) {
+        String address = url.trim();
+        // The scheme is written anew because Android matches intent schemes case-sensitively.
+        if (startsWithIgnoreCase(address, HTTPS_SCHEME)) {
+            return HTTPS_SCHEME + address.substring(HTTPS_SCHEME.length());
+        }
+        if (startsWithIgnoreCase(address, HTTP_SCHEME)) {
+            return HTTP_SCHEME + address.substring(HTTP_SCHEME.length());
+        }
+        if (address.startsWith(SCHEME_RELATIVE_START)) {
+            return HTTP_SCHEME + address.substring(SCHEME_RELATIVE_START.length());
+        }
+        return HTTP_SCHEME + address;
+    }
+
+    /**
+     * Builds the viewer link for a document. The address is completed before it is embedded,
+     * because openUrl only sees the scheme of the finished link. It is then escaped, so that its
+     * own "?", "&", "#", "%" and "+" stay part of the url parameter: "https://host/get?id=7&v=2"
+     * is embedded as "https://host/get%3Fid%3D7%26v%3D2".
+     */
+    private static String viewerLinkFor(String url) {
+        return VIEWER_LINK_ROOT + Uri.encode(withWebScheme(url), VIEWER_UNESCAPED);
+    }
 }
